After a feed succeeds, the detail page stays stale. The statistics, the contribution ranking and the record list still show their values from when the page opened, and after a successful join the member count does not change either. The page should reload whatever a feed or a join can change, so the user sees the effect at once. Repeated replies must then replace what is shown. Today the full record list would gain duplicates, and a ranking row that was hidden once would never reappear.

Today initView fires each request exactly once: the detail (139), the consumer records (143), the contribution ranking (141) and the article page (138). The 142 handler, for a successful feed, only shows a toast and subtracts hurlNum from useNum. The 140 handler, for a successful join, disables the button and opens the thank-you dialog. Neither asks the server for anything again. The feed moves hurlTotalAmount in the statistics, the ranking and probably the record list. The join moves memberNum. Yet tv_ts_weight, tv_gy_people_num, the three contributor rows and rv_gy_record keep their values from page open until the user leaves and comes back.

The obvious fix is to send the relevant requests again when those replies succeed. The server stays the only source of the numbers, and the page does not have to guess how a feed changes the ranking order or which record it creates. Patching the views locally, for example adding hurlNum to tv_ts_weight, would cover the statistics only. It cannot reorder the top three contributors or insert the new record, and it would drift from the server whenever the backend rounds or rejects part of an amount. So I re-request.

I gather the three requests a feed can affect into one method, loadDetailPage, which calls getDetail, GyRecord and getSort in that order. initView calls it, and the 142 success branch calls it right after lowering useNum. The article list from getListKnow is content about the organization, not about the user's food, so it stays a one-time load from initView. For a join I call only getDetail from the 140 success branch. Membership and memberNum arrive in the 139 reply, so there is no reason to reload the ranking or the records there.

The comment in initView says the setup and request calls are interleaved but each adapter exists before its handler branch runs. I would rather not rely on that reasoning at all. I put the three setup methods getImaRec, getGyRec and KnowRec first, then loadDetailPage, then getListKnow. Requests still go out in the same order as before: detail, records, ranking, articles. Now every adapter exists before any request leaves, and the comment can say exactly that.

Sending replies more than once exposes two handlers that assumed they run once. The first is the 143 branch. It clears gyList, the two-row preview, but only ever appends to AllGyList, and its own comment admits that a repeated reply adds the records again. With a single request per page that was latent. With a reload after every feed it becomes visible. Take a body of three records on open and the same three after a feed. Today gyList ends with two entries, but AllGyList grows to six, and tv_all_record hands those six to the all-records screen. I clear both lists before refilling. After the second reply gyList holds records 0 and 1, and AllGyList holds exactly the three. An empty or missing body now leaves AllGyList empty too, instead of keeping an older reply's records, which is the correct reading of "the latest reply". The preview logic that takes body.get(0) and body.get(1) stays as it is. I also drop the odd `gyList.size()>0 || gyList != null` guard in favour of a plain clear, because that condition is always true for a field initialised to an ArrayList.

The second is the 141 branch. Each of the three rows is filled when body is large enough, and otherwise its LinearLayout is set to GONE. Nothing ever sets VISIBLE, so a row hidden once stays hidden for the life of the activity. Suppose the first ranking reply has two contributors and the third row is hidden. If the user's feed makes them the third contributor, the reload fills iv_gy_soft_third and the two text views, but the row stays invisible, so the reload would look as if it did nothing. The fix has to show a row whenever it has data.

Rather than add a setVisibility(VISIBLE) to each of three copy-pasted blocks, I fold them into one helper, showSoftRow. It takes the body, a position and the row's layout, avatar, name and amount views. The three blocks differ only in the index and the four views, and keeping them duplicated would invite the next fix to land in two of three places. The helper keeps the exact same avatar call through Utils.setAvatar, the same getNickName text, and the same "已贡粮…g" format. It sets VISIBLE after filling and GONE otherwise. The condition `body != null && body.size() > position` matches the original `> 0`, `> 1` and `> 2` checks for positions 0, 1 and 2. With the example above, the first reply fills rows one and two and hides row three. The reload with three entries fills row three and makes it visible again.

Setting VISIBLE on first load should be a no-op. The original code only ever hides these rows and never shows them, which implies the layout probably declares them visible from the start. That is worth confirming in activity_gy_item, but the old code would have been useless otherwise.

The 139 branch already clears imgListBeans before refilling it and overwrites the name, avatar, button state and the three statistic texts, so it is idempotent as it stands. I only amend its statistics comment to say that reloads overwrite these values, which is how a feed or join shows up there. The 138 branch also clears before refilling, and it is not reloaded anyway.

There is one interaction to note with the join path. After a 200 on addCharity, the button is disabled locally and then getDetail runs. If the server's detail still reports isMember as 0 at that moment, the 139 branch will re-enable the button with the "already add" drawable. I accept that, since the server's view of membership should win over a local guess. A second join attempt would presumably get a failure message that the 140 branch already toasts. The usual case is that the detail reply confirms the membership and leaves the button as the 140 branch set it.

On the feed side, hurlNum still carries the last confirmed amount, and the existing caveat about a second confirm overwriting it before the reply arrives is unchanged. That concern is about useNum, and the reload does not touch useNum, which has no server source on this screen. A zero-amount feed that the server accepts now also triggers a reload. That is harmless, since it simply returns the same numbers. The header comment of the class still claims five requests and says the handler "refills" lists. I rewrite it to describe the setup-then-request order and the reloads, and to state the new rule that any reply may arrive more than once. I also update the comment on gyList and AllGyList, which currently says AllGyList "collects every record".

A test should pin down three behaviours. First, delivering the same 143 body twice leaves AllGyList with the body's size, not double, and gyList with at most two entries. Second, a 141 reply with two entries followed by one with three leaves ll_gy_soft_third VISIBLE and filled from the third entry. A reply with zero entries after that hides all three rows. Third, a 142 reply with code 200 lowers useNum by hurlNum, for example 5 and 3 giving 2, and then issues the charity/get, consumerList and charityContributionList requests. A 140 success issues charity/get only, and neither a failed 142 nor a failed 140 issues anything.

Nothing a caller relies on changes. The list that launches this screen still passes "gyId" and "useNum" the same way, and onCLilkc keeps its name and its seven view ids, so the generated binding still calls it unchanged. The intents this screen starts carry the same extras. The only difference tv_all_record's screen notices is that the list it receives no longer contains duplicates.

@@ -1,11 +1,12 @@
 /*
  * Shows one charity organization's detail page and lets the user join it or give it food. initView
  * reads the organization id and the user's spendable food count from the launching Intent. It then
- * builds three RecyclerViews over field-held lists and starts five requests. Each reply comes back
- * through the overridden handler, tagged with a what code from 138 to 143. The handler refills the
- * matching list in place and calls setData on its adapter, or fills the contributor rows and
- * statistics. Because the handler uses these adapters, the setup methods that create them must run
- * in initView before any reply is handled.
+ * builds three RecyclerViews over field-held lists and only afterwards starts the requests. Each
+ * reply comes back through the overridden handler, tagged with a what code from 138 to 143. The
+ * handler replaces the matching list in place and calls setData on its adapter, or fills the
+ * contributor rows and statistics. A successful feed reloads the detail, the records and the
+ * ranking, and a successful join reloads the detail, so each of those replies may arrive more than
+ * once and must replace what it shows rather than add to it.
  */
 package com.d.chongkk.activity.first;
 
@@ -122,15 +123,25 @@
         // With no "useNum" extra this stays 0, so tapping the feed button only shows the no-food
         // toast and never opens the dialog.
         useNum = getIntent().getIntExtra("useNum",0);
-        // Setup and request calls are interleaved, but each adapter is created inside initView,
-        // ahead of the handler branch that calls setData on it.
+        // Every adapter is created before the first request is sent, so each handler branch that
+        // calls setData finds its adapter in place.
         getImaRec();
+        getGyRec();
+        KnowRec();
+        loadDetailPage();
+        getListKnow();
+    }
+
+    /**
+     * Requests the parts of the page that a feed or a join can change: the detail with membership,
+     * images and statistics (139), the records (143) and the contribution ranking (141). initView
+     * calls it once, and the 142 reply calls it again after the server accepts a feed. The article
+     * list does not depend on feeding or joining and is loaded only once.
+     */
+    private void loadDetailPage() {
         getDetail();
-        getGyRec();
         GyRecord();
         getSort();
-        KnowRec();
-        getListKnow();
     }
 
     KnowDetailGyAdapter  detailGyAdapter;
@@ -178,8 +189,9 @@
 
     GyRecordAdapter  gyRecordAdapter;
     /**
-     * gyList holds at most the first two records shown on this page. AllGyList collects every
-     * record and is passed to the all-records screen.
+     * gyList holds at most the first two records shown on this page. AllGyList holds every record
+     * of the latest 143 reply and is passed to the all-records screen. Both are emptied before each
+     * reply refills them.
      */
     List<GyRecordBean.BodyBean> gyList = new ArrayList<>();
     List<GyRecordBean.BodyBean> AllGyList = new ArrayList<>();
@@ -502,12 +514,12 @@
             GyRecordBean gyRecordBean = com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), GyRecordBean.class);
             if (gyRecordBean.getCode() == 200){
                 List<GyRecordBean.BodyBean> body = gyRecordBean.getBody();
-                if (gyList.size()>0 || gyList != null){
-                    gyList.clear();
-                }
-                // Example: a body of three records puts records 0 and 1 into gyList and all three
-                // into AllGyList. A body of one record shows just that record. AllGyList is
-                // appended to and not cleared, so a repeated reply adds its records again.
+                // Both lists are emptied first because this reply arrives again after every
+                // accepted feed. Example: a body of three records puts records 0 and 1 into gyList
+                // and all three into AllGyList, however many times it arrives. A body of one
+                // record shows just that record, and an empty or missing body leaves both empty.
+                gyList.clear();
+                AllGyList.clear();
                 if ( body != null && body.size()>0){
                     gyList.add(body.get(0));
                     AllGyList.addAll(body);
@@ -527,6 +539,9 @@
                 // Example: useNum 5 after a confirmed feed of 3 becomes 2. This caps the next
                 // dialog without reloading from the server.
                 useNum = useNum - hurlNum;
+                // The feed changes the statistics, the ranking and the records, so those three are
+                // requested again and their replies replace what is shown.
+                loadDetailPage();
             }
         }
         if (msg.what == 141){
@@ -534,31 +549,12 @@
             GyHurlSoftBean gyHurlSoftBean = com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), GyHurlSoftBean.class);
             if(gyHurlSoftBean.getCode() == 200){
                 List<GyHurlSoftBean.BodyBean> body = gyHurlSoftBean.getBody();
-                // Fills the first, second and third rows only when body has more than 0, 1 and 2
-                // entries. Example: two entries fill the first two rows and set the third row to
-                // GONE. None of these rows is made visible again anywhere here.
-                if (body != null && body.size()>0){
-                    Utils.setAvatar(this,body.get(0).getIcon(),iv_gy_soft_first);
-                    tv_gy_soft_name_first.setText(body.get(0).getNickName());
-                    // Shows the contributed amount with a "g" suffix.
-                    tv_gy_soft_num_first.setText("已贡粮"+body.get(0).getHurlAmount()+"g");
-                }else {
-                    ll_gy_soft_first.setVisibility(View.GONE);
-                }
-                if (body != null && body.size() > 1){
-                    Utils.setAvatar(this,body.get(1).getIcon(),iv_gy_soft_second);
-                    tv_gy_soft_name_second.setText(body.get(1).getNickName());
-                    tv_gy_soft_num_second.setText("已贡粮"+body.get(1).getHurlAmount()+"g");
-                }else {
-                    ll_gy_soft_second.setVisibility(View.GONE);
-                }
-                if (body != null && body.size() > 2){
-                    Utils.setAvatar(this,body.get(2).getIcon(),iv_gy_soft_third);
-                    tv_gy_soft_name_third.setText(body.get(2).getNickName());
-                    tv_gy_soft_num_third.setText("已贡粮"+body.get(2).getHurlAmount()+"g");
-                }else {
-                    ll_gy_soft_third.setVisibility(View.GONE);
-                }
+                // Each row is filled and shown when body has an entry at its position, and hidden
+                // otherwise. Example: two entries fill the first two rows and hide the third; a
+                // later reply with three entries, after a feed, shows the third row again.
+                showSoftRow(body,0,ll_gy_soft_first,iv_gy_soft_first,tv_gy_soft_name_first,tv_gy_soft_num_first);
+                showSoftRow(body,1,ll_gy_soft_second,iv_gy_soft_second,tv_gy_soft_name_second,tv_gy_soft_num_second);
+                showSoftRow(body,2,ll_gy_soft_third,iv_gy_soft_third,tv_gy_soft_name_third,tv_gy_soft_num_third);
             }
 
         }
@@ -572,6 +568,9 @@
                 tv_add_gy.setBackgroundResource(R.drawable.shape_food_no_add);
                 tv_add_gy.setEnabled(false);
                 showShare();
+                // Joining changes the member count, which only the detail reply carries, so the
+                // detail is requested again. Its isMember value then decides the button state.
+                getDetail();
             }else {
                 // On failure, the server's msg text is shown as a toast.
                 ToastUtils.show(this,msgLoginBean.getMsg());
@@ -607,7 +606,8 @@
                     itemImageAdapter.setData(imgListBeans);
 
                    // Fills the three statistic views: cashAmount and hurlTotalAmount with a "g"
-                   // suffix, and memberNum with "人".
+                   // suffix, and memberNum with "人". Every reload overwrites them, so a feed or a
+                   // join shows its effect here.
                    GyItemDetailBean.BodyBean.StatInfoBean statInfo = body.getStatInfo();
                     tv_dh_weight.setText(statInfo.getCashAmount()+"g");
                     tv_gy_people_num.setText(statInfo.getMemberNum()+"人");
@@ -618,4 +618,21 @@
 
 
     }
+
+    /**
+     * Fills one contributor row from the entry of body at position and shows it, or hides the row
+     * when body has no entry there. A row hidden by an earlier reply is shown again as soon as a
+     * later reply has an entry for it.
+     */
+    private void showSoftRow(List<GyHurlSoftBean.BodyBean> body,int position,LinearLayout row,ImageView icon,TextView name,TextView num){
+        if (body != null && body.size() > position){
+            Utils.setAvatar(this,body.get(position).getIcon(),icon);
+            name.setText(body.get(position).getNickName());
+            // Shows the contributed amount with a "g" suffix.
+            num.setText("已贡粮"+body.get(position).getHurlAmount()+"g");
+            row.setVisibility(View.VISIBLE);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
